The activity tracking in the application class is only half done. The list of activity references only ever grows. Destroyed screens are never taken out, so it fills with dead or finished entries for the life of the process.

The login and startup flags are plain booleans. Destroying any one login screen clears the flag even while another login screen is still alive. That lets a session expiry open a duplicate login screen.

Other code also has no reliable way to ask which screen is current, whether the app is in the foreground, or to close every open screen.

Right now the lifecycle callbacks do two things. onActivityCreated appends a new WeakReference to activityRefs and sets loginShown or startupShown when the exact class matches. onActivityDestroyed only resets those flags. Nothing ever removes an entry from activityRefs. The started, resumed, paused and stopped callbacks are empty. So the class has hooks on every activity transition but keeps almost no useful state from them.

The first weakness is the list. A user who opens and closes fifty detail screens leaves fifty entries in activityRefs. Some still point at activities that are destroyed but not yet collected, and the rest hold null. Anyone walking the list through getActivityRefs has to guess which entries matter. Even checking get() for null is not enough, because a destroyed activity can stay reachable until the next collection. The list should hold exactly the activities that have been created and not yet destroyed, in creation order.

The second weakness is the flags. The comment in onActivityDestroyed says so plainly: each flag is a boolean, not a count. Take a LoginActivity A that is alive, and a second LoginActivity B started by ordinary navigation while A is still in the back stack. When A is destroyed, loginShown becomes false while B is still on screen. A session expiry in that state passes the check in showLoginOnExpired and launches a third login screen. That is exactly what the flag exists to prevent. The same gap applies to startupShown.

The third gap is missing queries. The app already tracks every activity, but it cannot answer "what is on top" or "are we in the foreground" without walking raw weak references itself.

I keep loginShown and startupShown as public booleans, because showLoginOnExpired reads both and writes loginShown, and the existing tests assert on app.startupShown directly. Behind each flag I add a private count of live instances. onActivityCreated increments the count and sets the flag to true as before. onActivityDestroyed decrements the count, floored at zero, and sets the flag to whether the count is still positive.

I considered deriving the flags on demand by scanning activityRefs for the class. That would not work with showLoginOnExpired, which sets loginShown to true before the LoginActivity exists so that a second queued expiry does not launch another screen. A derived value would wipe out that pre-set. With the count, the pre-set survives until the real instance is created. From then on the count governs the flag.

For the list, a small private helper walks activityRefs with an Iterator. It drops every entry whose referent is null, and also the entry for a given activity when one is passed. onActivityDestroyed calls it with the dying activity. onActivityCreated calls it with null before appending, so collected leftovers are cleaned up on the next creation as well. I keep the field public with the same type, and getActivityRefs still returns the live list itself. Callers of that method therefore now see removals as well as additions, and I update its comment to say so.

Removing by identity inside onActivityDestroyed is safe, because the framework calls it on the main thread for each activity at most once.

For foreground state I count started activities. onActivityStarted increments the count. onActivityStopped decrements it, but only while it is positive, so an unmatched stop cannot drive it negative. The app is in the foreground while the count is above zero. One edge case: during a configuration change the old instance stops before the new one starts, so the answer is briefly false. That matches what the framework itself reports during that window, and I accept it rather than special-casing isChangingConfigurations.

For the current screen I keep a WeakReference to the last resumed activity. onActivityPaused clears it when the paused activity is the one held, and onActivityDestroyed does the same. If no resumed activity is held, the query falls back to the newest tracked activity that is alive and not finishing, and returns null when there is none.

A snapshot method returns the alive, non-finishing activities oldest first, as a fresh list. A finish-all method finishes every entry in that snapshot. I iterate a copy on purpose, because onActivityDestroyed mutates activityRefs. finish does not trigger onDestroy synchronously, but the copy keeps the method correct regardless.

All of this state is changed only from lifecycle callbacks and the runnable that showLoginOnExpired posts, which run on the main thread. So the new methods are meant to be called on the main thread, and the comments on getAliveActivities, getCurrentActivity and finishAllActivities say so. showLoginOnExpired already posts to the main looper, so it fits that rule.

The callbacks are registered only from initComponents, which runs only in the main process. In any other process the list stays empty, the counts stay zero, and the queries return an empty list, null or false. I extend the comment on lifecycleCallbacks to say that rather than leave it implied.

There are two worked examples. In the first, LoginActivity A is created, then B, then A is destroyed. Today loginShown ends up false. With the counts, loginCount goes from 2 to 1 and loginShown stays true, so an expiry only clears the session. Destroying B then takes the count to 0 and the flag to false. In the second, ten activities are created and destroyed one after another. Today activityRefs ends with ten entries. With the pruning it ends empty, and getCurrentActivity returns null.

The existing pair of assertions on startupShown still holds: one StartupActivity created makes it true, and destroying it makes it false. Destroying an untracked StartupActivity also leaves it false, because of the zero floor.

A test should pin down several things. Two LoginActivity instances with one destroyed must keep loginShown true. A destroyed activity must leave activityRefs. Started and stopped pairs must move isAppInForeground correctly. getCurrentActivity must prefer the resumed activity and fall back to the newest live one once it is paused.

The only import the work needs is java.util.Iterator for the pruning loop.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,55 +59,83 @@
 	 */
 	public static App instance;
 	/**
-	 * Gets one weak reference per created activity, so an entry's get() returns null once its
-	 * activity has been collected.
+	 * Holds one weak reference per activity that has been created and not yet destroyed, oldest
+	 * first. An entry is removed in onActivityDestroyed, and entries whose activity has already
+	 * been collected are pruned whenever an activity is created or destroyed.
 	 */
 	public List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 	/**
-	 * Also set by showLoginOnExpired before LoginActivity exists, so a second expiry queued in
-	 * between does not launch another login screen.
+	 * True while at least one LoginActivity instance is alive. Also set by showLoginOnExpired
+	 * before LoginActivity exists, so a second expiry queued in between does not launch another
+	 * login screen.
 	 */
 	public boolean loginShown = false;
 	/**
-	 * While true, an expired session clears the session but does not open the login screen.
+	 * True while at least one StartupActivity instance is alive. While true, an expired session
+	 * clears the session but does not open the login screen.
 	 */
 	public boolean startupShown = false;
+	/**
+	 * Number of LoginActivity instances created and not yet destroyed.
+	 */
+	private int loginCount = 0;
+	/**
+	 * Number of StartupActivity instances created and not yet destroyed.
+	 */
+	private int startupCount = 0;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped.
+	 */
+	private int startedCount = 0;
+	/**
+	 * The activity that was last resumed and has not been paused or destroyed since.
+	 */
+	private WeakReference<Activity> resumedRef = null;
 
 	/**
 	 * Registered only from initComponents, so activities are tracked in the main process only.
+	 * In other processes the list stays empty and the activity queries report nothing. All
+	 * tracking state is changed on the main thread.
 	 */
 	public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
+			pruneActivityRefs(null);
 			activityRefs.add(new WeakReference<>(activity));
 			// Uses an exact class comparison, so subclasses of LoginActivity or StartupActivity do
-			// not set the flags.
+			// not set the flags. Instances are counted so a flag stays set while any one is alive.
 			if (activity.getClass() == LoginActivity.class) {
+				loginCount++;
 				loginShown = true;
 			} else if (activity.getClass() == StartupActivity.class) {
+				startupCount++;
 				startupShown = true;
 			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-
+			startedCount++;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-
+			resumedRef = new WeakReference<>(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-
+			if (resumedRef != null && resumedRef.get() == activity) {
+				resumedRef = null;
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-
+			if (startedCount > 0) {
+				startedCount--;
+			}
 		}
 
 		@Override
@@ -116,18 +145,69 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// Each flag is a boolean, not a count: destroying any one instance of the class clears
-			// it.
+			pruneActivityRefs(activity);
+			if (resumedRef != null && resumedRef.get() == activity) {
+				resumedRef = null;
+			}
+			// Destroying one instance clears its flag only when no other instance of the same
+			// class is still alive. The counts never drop below zero.
 			if (activity.getClass() == LoginActivity.class) {
-				loginShown = false;
+				loginCount = Math.max(0, loginCount - 1);
+				loginShown = loginCount > 0;
 			} else if (activity.getClass() == StartupActivity.class) {
-				startupShown = false;
+				startupCount = Math.max(0, startupCount - 1);
+				startupShown = startupCount > 0;
 			}
 		}
 	};
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a snapshot of the tracked activities that are alive and not finishing, oldest
+	 * first. Changing the returned list does not affect the tracking. Call on the main thread.
+	 */
+	public List<Activity> getAliveActivities() {
+		List<Activity> alive = new ArrayList<>();
+		for (WeakReference<Activity> ref : activityRefs) {
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing()) {
+				alive.add(activity);
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Returns the resumed activity, or else the newest tracked activity that is alive and not
+	 * finishing, or null when there is none. Call on the main thread.
+	 */
+	public Activity getCurrentActivity() {
+		Activity resumed = resumedRef == null ? null : resumedRef.get();
+		if (resumed != null && !resumed.isFinishing()) {
+			return resumed;
+		}
+		List<Activity> alive = getAliveActivities();
+		return alive.isEmpty() ? null : alive.get(alive.size() - 1);
+	}
+
+	/**
+	 * True while at least one activity is between onActivityStarted and onActivityStopped.
+	 */
+	public boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Finishes every tracked activity that is alive and not finishing. Iterates a snapshot
+	 * because onActivityDestroyed changes activityRefs. Call on the main thread.
+	 */
+	public void finishAllActivities() {
+		for (Activity activity : getAliveActivities()) {
+			activity.finish();
+		}
 	}
 
 	public final void initWhitelist() {
@@ -324,9 +404,24 @@
 
 
 	/**
-	 * Returns the live list itself, as a raw List, so callers see later additions.
+	 * Returns the live list itself, as a raw List, so callers see later additions and the
+	 * removal of destroyed activities.
 	 */
 	public static List getActivityRefs(App app) {
 		return app.activityRefs;
 	}
+
+	/**
+	 * Removes the entry for the given activity, if any, together with every entry whose activity
+	 * has already been collected. Passing null only drops the collected entries.
+	 */
+	private void pruneActivityRefs(Activity removed) {
+		Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == removed) {
+				iterator.remove();
+			}
+		}
+	}
 }
